Date fields in JSON are only read reliably in a few spellings. Valid ISO 8601 date-times with a `Z` suffix, a half-hour offset, a colon offset but no milliseconds, or microseconds end up as null. A one-digit fraction gives the wrong milliseconds, `24:00:00` without milliseconds lands a day early, and an offset after `GMT` can be lost.

Every ISO 8601 date-time that carries an offset should give the right instant, including comma fractions, omitted seconds and hour-only offsets, without logging an error. Other text should still go through the existing patterns, with unreadable dates becoming null. Written dates must not change.

`DateAdapter` is the only place where date text becomes a `Date`, and today it works by patching the string until `SimpleDateFormat` might accept it. The REST client passes its responses through `fromJson`, and several preference classes read their saved data back the same way. A date that is misread here is therefore probably lost for a whole screen, with nothing but a log entry to show for it.

The present patching covers one case. If the text ends in `:00` and has at least 26 characters, the code keeps the first 26 and appends `00`. That is right for exactly one layout: three millisecond digits followed by a whole-hour offset, 29 characters in all. The condition does not check that layout, so other valid texts either miss the rewrite or are damaged by it.

Take `2019-03-31T10:00:00.123456+01:00`, which has 32 characters and ends in `:00`. Its first 26 characters stop right after the sixth fraction digit, so the rewritten text is `2019-03-31T10:00:00.12345600`. The offset is gone, neither pattern can match, and the field becomes null. The correct answer is 09:00:00.123 UTC.

Now take `2019-03-31T10:00:00.000+05:30`. It does not end in `:00`, so the colon stays, and the `Z` pattern letter expects `+0530`. The second pattern has no place for milliseconds, so this date becomes null as well. The correct answer is 04:30 UTC. A text such as `2019-03-31T10:00:00+01:00` has only 25 characters, so it also misses the rewrite and keeps a colon that neither pattern is documented to read. A literal `Z` suffix is not among the zone forms documented for those pattern letters either.

Some texts do parse but give a wrong value. `SSS` reads a number of milliseconds, not a decimal fraction, so `.5+0100` becomes 5 ms instead of 500 ms. The fallback uses `kk`, where hour 24 is midnight at the start of the day. `2019-03-31T24:00:00+0100` therefore becomes the start of 31 March, while ISO 8601 means the start of 1 April. With milliseconds present, the first pattern uses lenient `HH` and already rolls forward to 1 April, so the two spellings disagree.

I could keep extending the string rewrite, with one branch per offset style and another for fractions. That would still route everything through a pattern with a fixed idea of milliseconds, and each branch would depend on character positions again. Adding more patterns has a similar cost: optional seconds, fraction lengths and offset styles multiply, and every miss throws a `ParseException` and logs an error before the next attempt. `java.time` would be the natural tool, but it needs a certain Android API level or desugaring, and I would have to check the build for that first.

So I describe the ISO shape once in a regular expression, `isoDateTime`, and compute the instant from its groups. It requires a full date, a `T`, hours and minutes, and an offset that is either `Z` or a sign with two hour digits and optional minutes. Seconds are optional, and so is a fraction after them, introduced by a dot or a comma. Using `matchEntire` means that no text is half recognised: it either has this shape or goes to the formatters unchanged.

The calculation uses a `GregorianCalendar` in UTC and subtracts the offset afterwards. I clear the calendar first, because a new one holds the current time. The six-argument `set` does not touch milliseconds, but I set those explicitly from the fraction. The calendar stays lenient because both present formatters are lenient: a date such as 31 February rolls into March today and has to keep doing so. Leniency also takes hour 24 to the next day, which settles the disagreement described above.

For the fraction, I take the first three digits and pad on the right with zeros. `5` becomes `500`, `123456` becomes `123`, and an absent fraction becomes `000`. An optional group that did not take part in the match comes out of `destructured` as empty text, so `toIntOrNull() ?: 0` covers missing seconds and missing offset parts, including the `Z` case. Digits beyond the third are cut off rather than rounded, because `Date` has no finer resolution and rounding could move a time into the next second.

The expression limits offset hours to 23 and offset minutes to 59. Something like `+99:00` is no real offset, and I don't want arithmetic to turn it into a plausible date. Such text goes on to the patterns, which should reject it, and the field is null as before. A date-time with no offset is deliberately outside the shape too: choosing a zone for it would be a guess, and both patterns demand a zone today.

The two patterns remain for everything else, in the same order and with the same log messages. They still serve named zones such as `CET` and text with trailing characters, which `DateFormat.parse` tolerates. Dropping the 26-character rewrite changes one more result here. `2019-03-31T10:00:00.000GMT+01:00` is currently cut after `GMT` and read as 10:00 UTC; left whole, its zone is a general time zone, which `Z` also accepts when parsing, so it gives 09:00 UTC.

The `ThreadLocal` holders no longer earn their place. Each `get()` is paired with a `remove()` in a `finally` block, so every call already builds a fresh formatter and nothing is ever reused. A local `SimpleDateFormat` per attempt is just as safe across threads and lets both holder classes go. Both use `Locale.FRANCE`, which matters for zone names, and I keep it. `SimpleDateFormat` is lenient unless told otherwise, so the explicit flag is not needed.

The pattern with milliseconds also appears in `setDateFormat`, which governs how dates are written. I move it into a constant that both places share, with its text unchanged, so saved data and requests keep their format. `DateAdapter` still implements only reading. The comment at the top mentions per-thread formatters and has to describe the new order instead.

A test should pin the instants rather than the route taken. `Z`, `+0000` and `+00:00` should agree; `+05:30` and `-03:30` should move in opposite directions; `.5`, `.500` and `,5` should be equal; and omitted seconds should equal `:00`. It should also cover hour 24 with and without milliseconds, a rolled-over day, a named zone, and blank and nonsense text giving null. The plain form `2019-03-31T10:00:00.000+01:00` gives 09:00 UTC under both the present and the new code, which makes it a useful anchor.

@@ -2,8 +2,8 @@
  * Turns JSON into objects and back through one shared Gson, built lazily on first use with custom
  * handling for dates, byte arrays and Traveler. The string parse and print helpers wrap any
  * failure in JSONException, while the raw-resource reader lets exceptions pass unwrapped. Date
- * reading tries an ISO pattern first and then a second pattern, each from a per-thread formatter
- * that is discarded after every call. Travelers are written with their class name beside their
+ * reading takes ISO 8601 date-times apart by itself and hands any other text to two formatter
+ * patterns, tried in turn. Travelers are written with their class name beside their
  * fields, and deserialization uses that name to rebuild the concrete subclass.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils
@@ -26,11 +26,13 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object JSONUtils {
 
@@ -40,7 +42,7 @@
      */
     private val gsonLazy = lazy {
         val builder = GsonBuilder()
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        builder.setDateFormat(MILLIS_DATE_PATTERN)
         builder.registerTypeAdapter(Date::class.java, JSONUtils.DateAdapter())
         builder.registerTypeAdapter(ByteArray::class.java, JSONUtils.ByteArraySerializer())
         builder.registerTypeAdapter(Traveler::class.java, TravelerSerializer())
@@ -52,8 +54,26 @@
 
     private val gson: Gson get() = gsonLazy.value
 
-    private val isoDateFormat = IsoDateFormatHolder()
-    private val fallbackDateFormat = FallbackDateFormatHolder()
+    /**
+     * Used for writing dates, and tried first when reading text that [isoDateTime] does not match.
+     */
+    private const val MILLIS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Tried second when reading: kk reads hours 1 to 24 and z a general time zone; this pattern
+     * expects no milliseconds.
+     */
+    private const val SECONDS_DATE_PATTERN = "yyyy-MM-dd'T'kk:mm:ssz"
+
+    /**
+     * An ISO 8601 date-time with its offset. The groups are year, month, day, hour, minute, second,
+     * fraction of a second, then sign, hours and minutes of the offset. Second, fraction and offset
+     * minutes may be absent, and a "Z" offset leaves all three offset groups unmatched.
+     */
+    private val isoDateTime = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -100,70 +120,70 @@
     }
 
     /**
-     * Deserializes dates in the ISO format, falling back to a second format.
+     * Deserializes ISO 8601 date-times that carry an offset, whichever way the fraction and the
+     * offset are spelled. Any other text falls back to the two formatter patterns.
      */
     class DateAdapter : JsonDeserializer<Date?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
-            var date = json.asString
+            val date = json.asString
             // Blank strings read as null instead of failing.
             if (date.isBlank()) {
                 return null
             }
-            // Drops the colon of a "+01:00"-style time zone offset
-            if (date.endsWith(":00") && date.length >= 26) {
-                // Example: a 29-character value ending in +01:00 keeps its first 26 characters,
-                // which end in +01, then gains 00 to give +0100, the form the Z pattern reads.
-                date = date.substring(0, 26)
-                date += "00"
-            }
+            val isoMatch = isoDateTime.matchEntire(date)
+            return if (isoMatch != null) toDate(isoMatch) else parseWithPatterns(date)
+        }
+
+        private fun toDate(isoMatch: MatchResult): Date {
+            // Groups that took no part in the match come out empty, and count as zero below.
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                isoMatch.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.FRANCE)
+            // Out-of-range fields roll over instead of failing, as they do in the formatters; hour
+            // 24 is thus the start of the next day.
+            calendar.isLenient = true
+            // A new calendar holds the current time.
+            calendar.clear()
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toIntOrNull() ?: 0)
+            // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+            calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+            val offsetInMinutes = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+            val offsetInMillis = offsetInMinutes * 60_000L
+            // Local time is ahead of UTC for a positive offset, so that offset is subtracted.
+            return if (sign == "-") {
+                Date(calendar.timeInMillis + offsetInMillis)
+            } else {
+                Date(calendar.timeInMillis - offsetInMillis)
+            }
+        }
+
+        private fun parseWithPatterns(date: String): Date? {
+            // SimpleDateFormat keeps mutable state while parsing, so each attempt builds its own.
             try {
-                // The finally blocks remove each formatter after use, so every get() here builds a
-                // fresh one through initialValue.
-                return isoDateFormat.get()!!.parse(date)
+                return SimpleDateFormat(MILLIS_DATE_PATTERN, Locale.FRANCE).parse(date)
             } catch (e1: ParseException) {
                 Logger2.logErrorWithThrowable("JSONUtils.DateAdapter#deserialize(): Unparseable date format. Trying other format...", e1)
-                // If formatters fails parsing, try another formatter
-                try {
-                    return fallbackDateFormat.get()!!.parse(date)
-                } catch (e2: ParseException) {
-                    Logger2.logErrorWithThrowable("JSONUtils.DateAdapter#deserialize(): Date format still unparseable. Ignoring...", e2)
-                    // An unparseable date becomes null, logged for both attempts, rather than
-                    // failing the whole document.
-                    return null
-                } finally {
-                    // Runs before the outer finally, so the fallback formatter is dropped first
-                    // and the ISO one second.
-                    fallbackDateFormat.remove()
-                }
-            } finally {
-                isoDateFormat.remove()
+            }
+            try {
+                return SimpleDateFormat(SECONDS_DATE_PATTERN, Locale.FRANCE).parse(date)
+            } catch (e2: ParseException) {
+                Logger2.logErrorWithThrowable("JSONUtils.DateAdapter#deserialize(): Date format still unparseable. Ignoring...", e2)
+                // An unparseable date becomes null, logged for both attempts, rather than
+                // failing the whole document.
+                return null
             }
         }
     }
 
     class JSONException(e: Throwable) : Exception(e)
-
-    /**
-     * SimpleDateFormat keeps mutable state while parsing, so each thread gets its own instance;
-     * lenient mode lets out-of-range fields roll over instead of failing.
-     */
-    private class IsoDateFormatHolder : ThreadLocal<DateFormat>() {
-
-        override fun initialValue(): SimpleDateFormat {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
-            sdf.isLenient = true
-            return sdf
-        }
-    }
-
-    private class FallbackDateFormatHolder : ThreadLocal<DateFormat>() {
-
-        override fun initialValue(): SimpleDateFormat {
-            // kk reads hours 1 to 24 and z a general time zone; this pattern expects no
-            // milliseconds.
-            return SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssz", Locale.FRANCE)
-        }
-    }
 
     class ByteArraySerializer : JsonSerializer<ByteArray> {
         override fun serialize(bs: ByteArray?, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
